Sending a PK adventure gift works the same way whether the user confirms it in the dialog or has already opted out of that dialog, but `confirmSendGift` spells out how the gift event is built and posted separately for each case. The two copies can drift apart without anyone noticing. Keep that logic in one place, with no change to what is sent or when.

`confirmSendGift` has two routes to the same result. If the stored `sp_key_confirmed_send_gift` value is true, it builds a `GiftTargetEvent`, sets its `source` to 11, posts it through `EventBus2` and returns. Otherwise it shows the dialog, and `onOKClick` builds and posts an event from the same fields with the same `source`. The two blocks match expression for expression and differ only in indentation. Nothing ties them together, so a later change to the quantity, the target or the `source` value could easily be made in one and missed in the other. Users who ticked the checkbox would then send a different event from users who still see the dialog.

I want one private method, `postGiftEvent`, that takes the gift and the star and does the whole job: build, set `source`, post. Both routes then call it. I considered a helper that only returns the event and leaves the posting to each caller, but both callers post immediately and do nothing else with the event, so that would still leave a repeated line. Another option is to have the opt-out route call the dialog's click listener, but that listener also handles the checkbox and dismisses a dialog, neither of which exists when no dialog is shown.

The parameters of the new method are non-null. `confirmSendGift` already returns early when `gift` or `starInfo` is null, and both are function parameters, so the compiler's smart cast holds at the direct call and inside the anonymous listener too. The null check therefore stays where it is and needs no second copy. The order inside `onOKClick` also matters: the event goes out first, and only then is the checkbox looked at and the preference possibly saved. Putting the call exactly where the block stands keeps that order.

Take a gift whose `id` is "1024" and a star whose `nickname` is "Mia". With the preference true, the present lines post one event for gift 1024, quantity 1, aimed at Mia, with `source` 11, and return before any dialog view is inflated. With the preference false, the same event is posted only when `onOKClick` runs. Under the new lines both cases give the same event at the same moment, because the method evaluates the same expressions on the same two objects.

A test should pin down that equality: run both routes with the same gift and star, capture what reaches the bus, and compare the gift id, quantity, target and `source`. It should also check that each route posts exactly once, and that in the dialog case nothing is posted before the user confirms. The method is private and its callers keep their signatures, so nothing outside this class has to change.

@@ -505,24 +505,28 @@
         }
     }
 
+    private fun postGiftEvent(gift: PkAdventureGift, starInfo: StarInfo) {
+        val event = GiftTargetEvent(
+            NumberFormatUtils.parseInt(gift.id),
+            1,
+            GiftTarget(
+                NumberFormatUtils.parseLong(starInfo.userId),
+                NumberFormatUtils.parseLong(starInfo.kugouId),
+                starInfo.nickname,
+                ""
+            )
+        )
+        event.source = 11
+        EventBus2.getDefault().post(event)
+    }
+
     private fun confirmSendGift(gift: PkAdventureGift?, starInfo: StarInfo?) {
         if (gift == null || starInfo == null) {
             return
         }
         val noHint = SpUtils.get(context, "sp_key_confirmed_send_gift", false)
         if (noHint == true) {
-            val event = GiftTargetEvent(
-                NumberFormatUtils.parseInt(gift.id),
-                1,
-                GiftTarget(
-                    NumberFormatUtils.parseLong(starInfo.userId),
-                    NumberFormatUtils.parseLong(starInfo.kugouId),
-                    starInfo.nickname,
-                    ""
-                )
-            )
-            event.source = 11
-            EventBus2.getDefault().post(event)
+            postGiftEvent(gift, starInfo)
             return
         }
         val dialogView: View = View.inflate(context, R.layout.pk_adventure_send_confirm_dialog, null)
@@ -559,18 +563,7 @@
             activity, dialogView, config,
             object : DialogUtils.DialogClickListener {
                 override fun onOKClick(dialog: DialogInterface?) {
-                    val event = GiftTargetEvent(
-                        NumberFormatUtils.parseInt(gift.id),
-                        1,
-                        GiftTarget(
-                            NumberFormatUtils.parseLong(starInfo.userId),
-                            NumberFormatUtils.parseLong(starInfo.kugouId),
-                            starInfo.nickname,
-                            ""
-                        )
-                    )
-                    event.source = 11
-                    EventBus2.getDefault().post(event)
+                    postGiftEvent(gift, starInfo)
                     if (hintLayout != null && hintLayout.getVisibility() == View.VISIBLE) {
                         if (checkView != null && checkView.isChecked) {
                             SpUtils.put(context, "sp_key_confirmed_send_gift", true)
